The label in front of the total price in the guard purchase sheet can show a coupon deduction that no longer applies. When the price is updated without a new prefix, the total changes but the old deduction text stays. The label should always match the coupon count of the latest price update and keep its wording when no new prefix is supplied, so buyers are not misled.

setAllPrice receives the total, an optional prefix and the number of deducted coupons. It always writes the total into tv_all and always computes couponHintFinal from totalCoupon. However, it writes tv_all_prefix only inside prefix?.let, so a null prefix discards the freshly computed hint. The label then keeps whatever an earlier call wrote, including a hint for an earlier coupon count, next to a total that has already moved on. The KDoc even records this as current behaviour.

Take a call with result "600", prefix "P" and totalCoupon 2. tv_all_prefix shows the xlvs_has_deducted_coupons text for "2", followed by "P". If the next call passes result "900", a null prefix and totalCoupon 0, tv_all changes to "900", but the present code leaves the label claiming that two coupons are deducted. With the new code the same second call sets the label to plain "P". If that second call passes totalCoupon 1 instead, the label becomes the deduction text for "1" followed by "P", whereas today it still mentions 2.

The root cause is that the hint and the prefix end up in one string, and nothing remembers the prefix by itself. Treating null as an empty string would refresh the hint but lose the wording, and a null prefix most plausibly means that the wording has not changed. Reading the current text back from tv_all_prefix on every call is not safe either, because that text may already contain a hint, and a second hint would be put in front of it. I therefore keep the plain prefix in a private property, priceLabel, and rebuild the whole label from it on each call. The signature of setAllPrice stays as it is, so the view model side needs no change.

One edge case is a null prefix before any prefix has been given. At that point priceLabel is still null, so I fall back to the text that tv_all_prefix already has, which should be the layout's own text, and store it as the label. With totalCoupon 0 the same wording stays on screen, and with a positive count the hint now appears in front of it. An empty prefix is not null, so it still counts as a real prefix and replaces the stored one. The property has to be declared above the init block, because the setup there probably triggers price callbacks before construction finishes, and a value stored by then must not be reset by a later initializer.

A test should call setAllPrice with a prefix and a positive count, then with a null prefix and a count of 0, and check that only the plain prefix remains. It should also go from one positive count to another with a null prefix and check that exactly one hint is present, carrying the new number. Finally, a null prefix on the first call should keep the initial wording. Calls with a non-null prefix give the same label as today, which is worth one assertion as well.

@@ -54,6 +54,13 @@
      */
     var hasCoupon = false
 
+    /**
+     * The plain label of tv_all_prefix, without any coupon-deduction hint: the last non-null
+     * prefix given to setAllPrice, or the layout's own text if none was given before. Declared
+     * above the init block, because initData may already trigger setAllPrice.
+     */
+    private var priceLabel: String? = null
+
     init {
         val guardViewModel = MicGuardOpenedViewModel(activity, type)
         viewModel = guardViewModel
@@ -119,20 +126,24 @@
     /**
      * Writes the total into tv_all and, when totalCoupon > 0, puts a coupon-deduction hint in
      * front of prefix. Example: totalCoupon 2 with prefix "P" shows the formatted deduction text
-     * for "2" followed by "P". When prefix is null, tv_all_prefix keeps its old text even if the
-     * coupon total changed.
+     * for "2" followed by "P". When prefix is null, the previous label is kept, but the hint in
+     * front of it still follows totalCoupon. Example: a next call with a null prefix and
+     * totalCoupon 0 shows just "P".
      */
     override fun setAllPrice(result: String, prefix: String?, totalCoupon: Int) {
         findViewById<TextView>(ViewIds.tv_all)!!.text = result
         val iv_all = findViewById<View>(ViewIds.ivAllGold) as ImageView
         DiamondIconHelper.setGoldCoinIcon(iv_all)
-        var couponHintFinal = ""
-        couponHintFinal = if (totalCoupon > 0) {
-            context.getString(StringResourceIds.xlvs_has_deducted_coupons, totalCoupon.toString())
+        val tvAllPrefix = findViewById<TextView>(ViewIds.tv_all_prefix)!!
+        // The view's text may already contain a hint, so it is read only while no plain label has
+        // been stored yet.
+        val label = prefix ?: priceLabel ?: tvAllPrefix.text.toString()
+        priceLabel = label
+        tvAllPrefix.text = if (totalCoupon > 0) {
+            context.getString(StringResourceIds.xlvs_has_deducted_coupons, totalCoupon.toString()) + label
         } else {
-            ""
-        }
-        prefix?.let { findViewById<TextView>(ViewIds.tv_all_prefix)!!.text = couponHintFinal + prefix }
+            label
+        }
     }
 
 
